When a drag is held at the edge of the timeline, the window scrolls at a speed that depends only on how deep the pointer sits in the edge zone. With a short window, reaching a time many hours away means holding there for minutes. Make a sustained hold speed up: today's speed for the first second, then a smooth build-up over the next two seconds to at most four times that speed. Leaving the edge zone or moving to the opposite edge must start the build-up again, so that brief touches stay as precise as they are now.

The scroll step in `inertiaScroll` is the product of `out_of_bounds_factor`, `scrollSpeed`, the span divided by the width, and the frame time. Nothing in that product knows how long the pointer has been at the edge, so the tenth second of a hold scrolls exactly as fast as the first. The only control the user has is depth, and that stops at a factor of 1.

The formula's own example shows why this matters. With speed 360, width 300 and span 600, a pointer at full depth scrolls 360 / 300 * 600 = 720 seconds of timeline per real second. The start can travel from 0 to 86400 - 600 = 85800, so crossing the whole day takes about 119 seconds of holding still. The rate is proportional to the span, so a shorter window makes the wait longer.

Raising `scrollSpeed` would be the obvious alternative, but it would speed up every edge scroll, including the short nudge that brings a few more minutes into view. It is also a parameter, so that choice belongs to the callers. A steeper depth curve has a similar flaw: it changes the response from the first frame and still gives nothing to someone already at full depth. Hold time is what separates a nudge from a long journey, so I let it scale the existing product and leave the depth response alone.

The gain is 1 for the first second, rises linearly over the next two, and stays at 4 from then on. Because the ramp starts from exactly 1, there is no jump when the delay ends. In the full-depth example, the first second covers 720 seconds of timeline, the ramp covers 2 * 720 * 2.5 = 3600, and the remaining 81480 go by at 2880 per second. The whole crossing then takes a little over 31 seconds. I keep the three tuning values as private constants, because a new parameter on `inertiaScroll` would make callers decide something they have no special knowledge about.

For one frame, take factor 0.5, speed 360, width 300, span 600 and a step of 0.016. The present expression gives 5.76 seconds however long the pointer has been there. With the gain, the same frame still gives 5.76 after half a second of holding, because the gain is 1. After two seconds the ramp is halfway, the gain is 2.5 and the frame moves 14.4 seconds. From three seconds onwards the gain is 4 and it moves 23.04.

The hold clock needs two values that survive between frames, the side being held and the time spent there, so both live beside `previousTime`, outside the loop. The side comes from the sign of `out_of_bounds_factor`. The product is added to `current_start` and nothing else in it carries a direction, so the factor has to be negative for the left edge and positive for the right. A factor of zero means the pointer is in neither zone. If the side is nonzero and matches the stored one, the clock advances by `time_step`; otherwise the new side is stored and the clock returns to zero. One comparison therefore handles leaving the zone, entering it and jumping from one edge to the other between two frames.

I advance the clock by `time_step` rather than by raw frame timestamps, because that step is already capped at 50 ms. A stalled frame then adds at most 0.05 seconds to the hold, so a long pause cannot bring the scroll to top speed all at once. The consequence is that below 20 frames per second the ramp runs slower than real time, but the scroll distance is already limited in the same way, so the two stay consistent.

Moving within the zone does not reset the clock. The gain multiplies the depth factor, so easing back towards the inner border still slows the scroll in proportion, and a user who overshoots can brake without losing the ramp. At the ends of the day, `clamped_start` is still limited to the range from 0 to 86400 minus the span, so a larger step cannot push the window past either end. The clock keeps running while the window is pinned there, which is harmless: scrolling the other way needs the opposite edge, and reaching it resets the clock.

The descriptions have to follow the behaviour. The file header explains speed in terms of depth, window length and frame time, so it needs a sentence about hold time, and the KDoc of `inertiaScroll` should mention it too. The worked example above the formula gives 5.76 seconds without qualification, which would only hold during the first second, so I state the gain there and add the result at full gain.

I put the gain in its own function and make it `internal`, so a test can check the curve without driving frames: 1 at 0 and at 1 second, 2.5 at 2 seconds, 4 at 3 seconds and still 4 at 10. A second test should run the loop with a controlled frame clock, hold past the delay, move the pointer out of the zone for one frame and back in, and check that the next step is the ungained one. The same test should jump straight from one edge to the other, since that is the case where the factor never passes through zero.

@@ -2,7 +2,9 @@
  * Runs a per-frame loop until its coroutine is cancelled, scrolling the visible window while the
  * last stored pointer position lies inside an edge zone. Speed grows linearly with how deep the
  * pointer sits in the zone. It is scaled by window length and frame time, so the scroll rate does
- * not depend on frame rate. After each effective scroll, the pointer's time is recomputed and
+ * not depend on frame rate. A pointer held at one edge for longer than a short delay scrolls
+ * gradually faster, up to a fixed multiple of the normal speed. Leaving the zone or changing edges
+ * drops back to the normal speed. After each effective scroll, the pointer's time is recomputed and
  * written to both sinkState and the playhead, just as the drag handler does.
  */
 package app.alerts
@@ -14,10 +16,21 @@
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
+import kotlin.math.sign
+
+/** Seconds the pointer is held at one edge before the scroll begins to speed up. */
+private const val HOLD_DELAY_SECONDS = 1.0
+
+/** Seconds the speed-up takes, counted from the end of the delay, to reach its full gain. */
+private const val HOLD_RAMP_SECONDS = 2.0
+
+/** Multiple of the normal scroll speed that a long hold reaches and then keeps. */
+private const val HOLD_MAX_GAIN = 4.0
 
 /**
  * While the pointer stays near either edge, scrolls the visible window once per frame and
- * keeps the playhead under the pointer.
+ * keeps the playhead under the pointer. The scroll speeds up the longer the pointer is held at
+ * the same edge, as given by [edgeHoldGain].
  */
 internal suspend fun CoroutineScope.inertiaScroll(
     pointerScope: PointerInputScope,
@@ -32,6 +45,9 @@
     // The first frame only sets the baseline, so no scrolling happens until a second frame
     // arrives.
     var previousTime: Long = withFrameNanos { it }
+    // The edge the pointer is held at (-1 left, 1 right, 0 neither) and how long it has been there.
+    var held_side = 0.0f
+    var held_seconds = 0.0
     while (isActive) {
         val frameTimeNanos = withFrameNanos { it }
 
@@ -58,10 +74,21 @@
                 out_of_bounds_factor = ((clamped_progress - right_edge) / max_factor).coerceIn(0.0f, 1.0f)
             }
         }
+        // The hold clock runs only while the pointer stays at one edge. Leaving the zone or jumping
+        // to the other edge starts it again from zero. It adds up the capped steps, so a stalled
+        // frame cannot skip the ramp.
+        val edge_side = sign(out_of_bounds_factor)
+        if (edge_side != 0.0f && edge_side == held_side) {
+            held_seconds += time_step
+        } else {
+            held_side = edge_side
+            held_seconds = 0.0
+        }
+        val hold_gain = edgeHoldGain(held_seconds)
         // scrollSpeed is in pixels per second and is converted to seconds through span / width.
         // Factor 0.5, speed 360, width 300, span 600 and step 0.016 give 0.5 * 360 / 300 * 600 *
-        // 0.016 = 5.76 seconds.
-        val extra_scroll_seconds = out_of_bounds_factor * scrollSpeed / safe_size * total_time * time_step.coerceIn(0.0, 0.05)
+        // 0.016 = 5.76 seconds at gain 1, and 23.04 seconds at the full gain of 4.
+        val extra_scroll_seconds = out_of_bounds_factor * scrollSpeed / safe_size * total_time * time_step.coerceIn(0.0, 0.05) * hold_gain
         if (extra_scroll_seconds != 0.0) {
             val current_start = viewStartState.doubleValue
             val clamped_start = (current_start + extra_scroll_seconds).coerceIn(0.0, 86400.0 - total_time)
@@ -77,6 +104,16 @@
 
         previousTime = frameTimeNanos
     }
+}
+
+/**
+ * The factor applied to the edge-scroll speed after the pointer has been held at one edge for
+ * [heldSeconds]. It is 1 during the delay, then rises linearly to [HOLD_MAX_GAIN] and stays there.
+ * For example, 2 seconds is halfway up the ramp and gives 2.5.
+ */
+internal fun edgeHoldGain(heldSeconds: Double): Double {
+    val ramp = ((heldSeconds - HOLD_DELAY_SECONDS) / HOLD_RAMP_SECONDS).coerceIn(0.0, 1.0)
+    return 1.0 + ramp * (HOLD_MAX_GAIN - 1.0)
 }
 
 /** The edge-scroll loop of a playhead or scrub drag as a block to launch: [inertiaScroll] until the drag's end cancels it. */
